When a data import fails, the process still ends with "Successful of ImportData : 1". The final message counts every entry of the process list, including passes that only logged an error. The data file also stays where it is. The error-folder setting (dirimport_error-dir) is read but never used, so a bad file is never set aside.

After the change, the message should count only passes that actually succeeded and should state how many failed. The detailed message should list why each one failed. A data file that could not be imported should be moved into the configured error folder, so it can be inspected and is not picked up again.

Today `process` loops over `processList`. That list holds the single entry "All". Each pass reads three folders from the GLOBAL environment: `import-dir`, `dirimport-dir` and `dirimport_error-dir`. It joins the data and mapping file names to their folders through `inDir`, builds a `DbRecord` from the mapping's root attributes and runs `MyImport`. Any exception in that chain is caught, logged and then forgotten. After the loop, `setMessage` and `setFullMessage` both report `vt.size()`. A comment right above them admits that this number includes failed passes. So whoever reads the result cannot tell a clean import from a broken one. `errorPath` is assigned and never used again, which suggests that moving rejected files was always meant to happen.

The message problem has a second side. The loop stops early when `isCancle()` turns true, yet the final text still reports the full list size. The message is therefore wrong in that case too, not only on failure. Counting successes inside the loop fixes both at once.

I plan to keep two counters and a buffer of failure lines in `process`. The success counter goes up only after the summary has been written through `writeFileResultProcess` and the success debug line has run. The catch block raises the failure counter. It also appends a line with the list entry, the file name and the exception message. I keep the prefix "Successful of ImportData : " and add " , Failed : n" only when something failed. For a fully successful run the short message therefore reads exactly as it does today. Another process in the program writes the same prefix with its own list size, so keeping the wording stable matters. The detailed message gets a second line, "Failed of ImportData : n", plus the collected reasons, and only when there are failures.

Moving the file needs `errorPath`, `fileName` and `importFile` in the catch block, but they are locals inside the `try`. I hoist them to just before the `try`, initialised to null, and assign them inside as before. If the exception occurs before a value is known, for example when `inDir` rejects the name or the environment cannot be read, the value stays null and the move is simply skipped. A new instance method, `moveToErrorDir`, handles the move. It returns the target path on success and null otherwise, so the failure line can say where the file went. It has to be an instance method because every `MyLog` call here passes `this`.

One case needs care. The import may finish but the summary write may then throw. The data has already gone into the table, so moving the file to the error folder would be misleading. I set a local flag right after `myImp.process()` returns and move only when that flag is still false. That pass still counts as failed, because the result file was never written. Its failure line just carries no "moved to" note.

Inside the move, the target is built with the same `inDir` helper, this time against `errorPath`. That keeps the folder-plus-name concatenation consistent with how `importFile` is built. I assume the configured error folder ends with a separator, the same way the import folder evidently does, but that is probably true and still has to be checked against the environment settings. A name like "sub/a.csv" produces a nested target, so I create the parent folders first. I use `REPLACE_EXISTING` so that a second failure of a file with the same name does not throw. A missing setting, an empty setting or a data file that no longer exists all lead to no move. Any exception during the move is logged and swallowed, so a move problem never hides the original import error. This needs new imports of `Files` and `StandardCopyOption` from `java.nio.file`. Both are standard library.

I considered copying instead of moving. The point of the error folder, though, is to take the file out of the import folder so it is not processed again. A copy would leave that problem in place.

Take the usual list ["All"], with a mapping whose table attribute names a table that cannot be set up, so `getDbRecord` throws. Today the short message is "Successful of ImportData : 1" and the file stays in the import folder. Afterwards the short message is "Successful of ImportData : 0 , Failed : 1". The detailed message ends with a line of the form "  All : name.csv : <exception text> (moved to …)". The file now sits under the error folder with the same relative name. For a clean run, both before and afterwards the short message is "Successful of ImportData : 1" and the detailed message is that text plus a newline. The stale comment about `vt.size()` is replaced by one that states what is now counted.

A test should run the process once with a valid data file and mapping and assert the unchanged success message. It should run it once with a broken mapping and assert the failure count, the presence of the file in the error folder and its absence from the import folder. A third case should leave the error-folder setting empty and check that the file stays put while the failure is still counted.

@@ -16,8 +16,10 @@
 import com.daltafen.library.utilities.ReadXml;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -35,20 +37,27 @@
 	public void process() throws Exception {
 			
 		Vector vt = processList ;
+		int success = 0 ;
+		int failed = 0 ;
+		StringBuffer failures = new StringBuffer() ;
 		for( int i=0 ; i<vt.size() && !isCancle() ; i++ ) {
 			String id = (String) vt.elementAt( i ) ;
 				
 			MyLog.debug( this , "***** IMPORT DATA PROCESS *****" ) ;
 			MyLog.debug( this , ">>data=" + data ) ;
 			
+			String errorPath = null ;
+			String fileName = null ;
+			String importFile = null ;
+			boolean imported = false ;
 			try {
 				InitialEnvironment en = new InitialEnvironment( "GLOBAL" ) ;
 				String xmlPath = en.getValue( "import-dir" ) ;
 				String importPath = en.getValue( "dirimport-dir" ) ;
-				String errorPath = en.getValue( "dirimport_error-dir" ) ;
-				String fileName = (String) data.get( "fileName" ) ;
+				errorPath = en.getValue( "dirimport_error-dir" ) ;
+				fileName = (String) data.get( "fileName" ) ;
 				String xmlName = (String) data.get( "xmlName" ) ;
-				String importFile = inDir( importPath , fileName ) ;
+				importFile = inDir( importPath , fileName ) ;
 				String xmlFile = inDir( xmlPath + "XML/" , xmlName ) ;
 				ReadXml r = new ReadXml( xmlFile ) ;
 				Element root = r.getRootElement() ;
@@ -61,19 +70,37 @@
 						 					   importFile , 
 						 					   xmlFile ) ;
 				myImp.process() ;
+				imported = true ;
 				// write result
 				StaticProperties.serverManager.writeFileResultProcess( processId , myImp.getSummaryResult() ) ;
 				MyLog.debug( this , ">>>>>>>>>>>>>>> Import Data Result : Successful" ) ;
+				success++ ;
 			} catch ( Exception e ) {
 				MyLog.error( this , e ) ;
 				MyLog.debug( this , ">>>>>>>>>>>>>>> Import Data Result : ERROR Not Successful !!!!" ) ;
+				failed++ ;
+				// a file whose data already went in is left where it is
+				String moved = imported ? null : moveToErrorDir( errorPath , fileName , importFile ) ;
+				failures.append( "  " + id + " : " + fileName + " : " + e.getMessage() ) ;
+				if( moved != null ) {
+					failures.append( " (moved to " + moved + ")" ) ;
+				}
+				failures.append( "\n" ) ;
 			}
 			alive( "Process Data: " + id + " [" + i + " of " + vt.size() + "]" );
 		}
-		// vt.size() counts every list entry, including passes whose import failed and was only
-		// logged.
-		setMessage( "Successful of ImportData : " + vt.size() ) ;
-		this.setFullMessage( "Successful of ImportData : " + vt.size() + "\n" ) ;
+		// only passes whose import and result write both finished count as successful
+		String message = "Successful of ImportData : " + success ;
+		if( failed > 0 ) {
+			message += " , Failed : " + failed ;
+		}
+		setMessage( message ) ;
+		StringBuffer full = new StringBuffer( "Successful of ImportData : " + success + "\n" ) ;
+		if( failed > 0 ) {
+			full.append( "Failed of ImportData : " + failed + "\n" ) ;
+			full.append( failures ) ;
+		}
+		this.setFullMessage( full.toString() ) ;
 	}
 
 	/**
@@ -91,4 +118,31 @@
 		return base + name ;
 	}
 
+	/**
+	 * moves a data file that could not be imported into the error folder,
+	 * returns the new location or null when nothing was moved
+	 */
+	private String moveToErrorDir( String errorPath , String fileName , String importFile ) {
+		if( errorPath == null || errorPath.length() == 0 || fileName == null || importFile == null ) {
+			return null ;
+		}
+		try {
+			Path source = Paths.get( importFile ) ;
+			if( !Files.exists( source ) ) {
+				return null ;
+			}
+			Path target = Paths.get( inDir( errorPath , fileName ) ) ;
+			Path parent = target.getParent() ;
+			if( parent != null ) {
+				Files.createDirectories( parent ) ;
+			}
+			Files.move( source , target , StandardCopyOption.REPLACE_EXISTING ) ;
+			MyLog.debug( this , ">>moved to error dir=" + target ) ;
+			return target.toString() ;
+		} catch ( Exception e ) {
+			MyLog.error( this , e ) ;
+			return null ;
+		}
+	}
+
 }
